When a word is being filed into a category, the category list can already mark the rows that hold the word, but that mark is only a label. Those rows can still be tapped, and if the default category already holds the word it is still the one offered as the selected category, so the word can be filed twice. I want an option that greys out and blocks rows already holding the word, and makes the selected category skip them. With the option off, everything behaves as it does today.

Today the adapter knows which categories already contain the word, but it uses that only for display. `existMap` is loaded in `setCategories` from `MemoDao.getCategoriesContainingWord` when both `uwid` and `auth` are set. In `getView`, when `showExist` is on, any row whose parent id has a non-null entry in that map gets its `existText` label made visible. Nothing else reads the map. The adapter never overrides `isEnabled`, so every row is clickable. `getSelectedCategory` returns the first category whose parent id equals the stored default id, or `categories.get(0)` when none matches, and it never looks at membership.

That is a gap in what the adapter is for. The word screen turns on `setShowExist(true)`, sets uwid and auth, and later uses both `getItem(position-1)` and `getSelectedCategory()`. This screen picks a category to put a word into. A row that already holds the word is a choice the user should not be able to make, and the adapter is the only piece holding the data needed to say so.

Here is a concrete case. The categories have parent ids 3, 7 and 9, the stored default is 7, and the map holds only key 7. `setCategories` moves category 7 to index 0, so the order is 7, 3, 9. Row 0 gets the check mark and the "exists" label, and it stays clickable. `getSelectedCategory` returns category 7, the one that already has the word. If every category holds the word, every row is still clickable and the selected category is still the default or row 0.

I want an opt-in flag, `disableExist`, with a setter `setDisableExist(boolean)`. The flag is separate from `showExist`, and it defaults to false in the constructor. Keeping it separate matters. The edit screen creates the adapter without uwid or auth and only calls `setCategories`, and the word screen only turns on the label. Neither sets the new flag, so for them `isEnabled` always returns true and `getSelectedCategory` runs exactly the old path. The label and the disabling are different choices: a screen might show the label but still let the user re-pick the row, or grey the row without the extra text.

For the blocking itself, the natural tool on a `BaseAdapter` is to override `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` does not fire item clicks for disabled positions, so callers need no change in their click handlers. Filtering those rows out of `categories` would also block them, but it would shift positions. The word screen already does `position-1` arithmetic, and dropping rows would also hide which categories hold the word, which is exactly what the label wants to show. Disabling keeps the list and the indices as they are.

The membership test is needed in four places: row binding, `isEnabled`, `areAllItemsEnabled`, and `getSelectedCategory`. So I will put it in one private helper, `containsWord(MemoCategory)`. It returns false when the category or `existMap` is null and otherwise checks for a non-null value under `getParentId()`. That is the same rule the `showExist` block uses now. With the helper, the `showExist` block in `getView` collapses to one condition. The behaviour is unchanged: with a null map the label stays hidden, as the old early return did, and with a loaded map the label shows exactly for non-null entries. The early return only skipped work that came after it, and the function returned `convertView` anyway, so dropping it changes no result.

In `getView` a disabled row calls `setEnabled(false)` on `nameText` and `selectImage`, and every other row calls `setEnabled(true)`. This must run on every bind, before any return, for the same reason the label is reset on every bind: a recycled row could otherwise carry a stale disabled look onto a category that is free. The check mark still follows the stored default, so a disabled default row still shows that it is the default. It just cannot be tapped.

`isEnabled` returns true when the flag is off, when there is no data, or when the position is out of range. That mirrors how `getItem` and `getView` treat those cases instead of throwing. Otherwise it returns the negation of `containsWord` for the row. `areAllItemsEnabled` returns true when the flag is off. When the flag is on, it walks the list and returns false only if some row actually holds the word. With a null map, or a map with no matching keys, the list is reported as fully enabled and draws as before.

`getSelectedCategory` has to follow the same rule, or the screen could still file the word into a blocked category through its default path. With the flag on, the loop still looks for the default by parent id. If the default is found but holds the word, the loop stops, because the first match is the one that counts, as in `setCategories`. The method then falls back to the first category in list order that does not hold the word. If every category holds it, the method returns null, since there is nothing left to pick. Returning `categories.get(0)` there would hand back a blocked row. The method can already return null for an empty list, so callers that enable the flag must handle null anyway. With the flag off, the trailing `return categories.get(0)` is reached exactly as now. The method comment needs to say this, and the header comment at the top needs a sentence about the new option.

Under the new code, the earlier example with `setDisableExist(true)` behaves differently. The order is still 7, 3, 9. Row 0 still shows the check mark, but `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. `areAllItemsEnabled()` is false, and `getSelectedCategory()` returns category 3, the first free one in the reordered list. If the map holds 3, 7 and 9, all three positions report disabled and `getSelectedCategory()` returns null. With the flag off, the same inputs give category 7 and all rows enabled, as today.

Some edge cases stay as they are. `setCategories` still writes the first item's parent id into `SettingsStore` when the default is missing. I am not making that reset skip rows that hold the word, because it changes a stored setting that other screens read. `getSelectedCategory` already copes with a default that cannot be used. The map is only reloaded when uwid and auth are non-empty, so a stale map from an earlier load would also drive the disabled state. That is the same stale data the label already shows, and the setter's comment says uwid and auth must be set before `setCategories`. The setter calls `notifyDataSetChanged` so that toggling after data is loaded redraws the rows. Calling it before any data is set is harmless.

A test should pin down several things. With the flag off, `isEnabled` is true for every position and `getSelectedCategory` matches today's results for matched and unmatched defaults. With the flag on and a map containing the default, the default row is disabled and the first free category is selected. With every category in the map, `getSelectedCategory` is null. With a null map, nothing is disabled and `areAllItemsEnabled` is true. Binding a row that holds the word and then rebinding the same view to a free category leaves the name text enabled again.

@@ -5,7 +5,9 @@
  * resets the stored default to the first item when none matches, then loads the membership map
  * from MemoDao and refreshes the list. getView reads the stored default on every bind, so a change
  * in SettingsStore shows on the next refresh. setUwid and setAuth must be called before
- * setCategories for the membership map to load.
+ * setCategories for the membership map to load. When setDisableExist is on, rows whose category
+ * already holds the word are drawn disabled, cannot be clicked, and are skipped by
+ * getSelectedCategory.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -30,6 +32,8 @@
 	private Context context = null;
 	private List<MemoCategory> categories = null;
 	private boolean showExist ;
+	/** When true, categories that already hold the word cannot be picked. */
+	private boolean disableExist;
 	/**
 	 * Keyed by category parent id; a non-null value means that category already holds the word. It
 	 * stays null until loaded and keeps an earlier load when a later one is skipped.
@@ -42,10 +46,15 @@
 		this.context = context;
 		this.categories = null;
 		this.uwid = null;
+		this.disableExist = false;
 		this.showExist = false;		
 	}
 	
-	/*** return the default category, or the first one if it is not in the list */
+	/**
+	 * return the default category, or the first one if it is not in the list. When disableExist
+	 * is on, categories already holding the word are skipped: the first free one is returned
+	 * instead, or null when every category holds the word.
+	 */
 	public MemoCategory getSelectedCategory(){
 		// Matching uses getParentId, the same key setCategories and getView use, so after
 		// setCategories the match sits at index 0 unless the default id changed since.
@@ -54,8 +63,23 @@
 			for(int i=0;i<categories.size();i++){
 				MemoCategory wordCategory = categories.get(i);
 				if(dCategoryId == wordCategory.getParentId()){
+					if(this.disableExist && containsWord(wordCategory)){
+						// The default already holds the word, so it cannot be picked.
+						break;
+					}
 					return wordCategory;
 				}
+			}
+			if(this.disableExist){
+				// Fall back to the first row the user could pick, or nothing if every
+				// category already holds the word.
+				for(int i=0;i<categories.size();i++){
+					MemoCategory wordCategory = categories.get(i);
+					if(!containsWord(wordCategory)){
+						return wordCategory;
+					}
+				}
+				return null;
 			}
 			//have not find category,just get first data
 			return categories.get(0);
@@ -106,6 +130,24 @@
 		this.showExist = show;
 	}
 	
+	/**
+	 * When on, rows whose category already holds the word are shown disabled and cannot be
+	 * clicked, and getSelectedCategory skips them. Needs the membership map, so setUwid and
+	 * setAuth must be called before setCategories.
+	 */
+	public void setDisableExist(boolean disable){
+		this.disableExist = disable;
+		this.notifyDataSetChanged();
+	}
+	
+	/*** true when the loaded membership map marks this category as already holding the word */
+	private boolean containsWord(MemoCategory category){
+		if(category == null || this.existMap == null){
+			return false;
+		}
+		return this.existMap.get(category.getParentId()) != null;
+	}
+	
 	public void setAuth(String auth){
 		this.auth = auth;
 	}
@@ -135,6 +177,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!this.disableExist || this.categories == null){
+			return true;
+		}
+		for(int i=0;i<this.categories.size();i++){
+			if(containsWord(this.categories.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(!this.disableExist || this.categories == null || position < 0 || position >= this.categories.size()){
+			return true;
+		}
+		return !containsWord(this.categories.get(position));
 	}
 
 	@Override
@@ -165,19 +228,17 @@
             holder.selectImage.setBackgroundResource(R.drawable.list_choose_n);
         }
         holder.nameText.setText(category.getName());
+        // Set on every bind because a recycled row may still look disabled from another
+        // category.
+        boolean disabled = this.disableExist && containsWord(category);
+        holder.nameText.setEnabled(!disabled);
+        holder.selectImage.setEnabled(!disabled);
         // Reset on every bind because a recycled row may still show the label from another
         // category.
         holder.existText.setVisibility(View.GONE);
-        //show already exist category style
-        if(this.showExist){
-        	if(this.existMap == null){
-        		// Without a loaded map the row keeps the label hidden.
-        		return convertView;
-        	}
-	        String existWordKey = this.existMap.get(category.getParentId());
-	        if(existWordKey != null){
-	        	holder.existText.setVisibility(View.VISIBLE);
-	        }
+        //show already exist category style; without a loaded map the label stays hidden
+        if(this.showExist && containsWord(category)){
+        	holder.existText.setVisibility(View.VISIBLE);
         }
 		return convertView;
 	}
